When a remote peer is dropped, refused a reconnect or never dials, the logs rarely say why. A hostname that fails to resolve is swallowed silently and retried on every lookup. State updates are logged without saying which connect state they moved from. A "could not close session" warning does not tell a missing session from one that was already closed. Silent and stalled disconnect decisions leave no trace. One max-attempts message even drops the peer description from its output. Operators need each of these decisions explained in the log, while behaviour stays exactly the same.

This class decides on its own when a peer connects, reconnects, gets a keep-alive or gets dropped. Most of those decisions come from small boolean checks that the peer group calls on a schedule. When someone asks why a peer sat idle for ten minutes or was suddenly disconnected, the log has to answer it. Right now it mostly cannot. I want to go through each decision point and make sure the reason is written down, without changing any return value, exception or ordering.

The hostname lookup is the quietest failure. ensureHostnameLookup catches UnknownHostException and simply returns. The address list stays null, so every later call to getAddressLocation tries DNS again and falls back to the configured location, and none of it is logged. A misspelled or dead hostname therefore looks exactly like a healthy peer that happens to use its configured address. I will read the hostname into a local once, pass that same value to InetAddress.getAllByName, and log at debug the hostname, the exception message and the peer when resolution fails. Debug is the right level and warn is not: the lookup repeats, and a warning on every scheduling pass would flood the log for one bad entry. The local also makes sure the logged name is exactly the one that failed.

The central updateState logs "Updated connection state" with the new snapshot only. The old connect state is never printed, so a reader cannot tell a real transition from a flag tweak such as setKeepAliveSentTime. Arguments already carries the old snapshot, so I can read its getConnectState before running the updater. After the new snapshot is stored I compare that value with the new state's. When they differ I log the transition as old and new state plus the peer description. When they are equal I keep the existing message unchanged. Both reads happen inside the synchronized block, so the pair always belongs to the same update. If the updater throws, nothing new is logged here, and the callers that swallow the exception already warn.

The CLOSE_SESSION side effect currently writes one warning, "Unable to close session: {}", for two very different situations. In one the old state held no session at all, which points to a state-machine inconsistency. In the other the session was already closed, which is usually a harmless race with the session's own shutdown. Splitting the condition into three branches (null, already closed, close it) keeps the same decision: close only a non-null session that is not closed. isClosed is still called only on a non-null session, as before. For the null case I include the peer description, because there is no session to print.

shouldDisconnectSilent can return true and get the peer dropped without any log line. The only trace it writes is for the active-session case, where it does not disconnect. I will compute the time since the last read once and use it for both the comparison and the message. When the check fires I log at debug the connected duration (now minus connectedTime), that read gap and the peer. When the session is inactive but has read recently, a trace line says so. The comparison stays "greater than MISSED_KEEP_ALIVE_DELAY", so the boundary does not move.

shouldDisconnectStalled is a one-line boolean. I will expand it so that when it is true it logs the inactivity and the CONNECTING_DELAY limit. It still checks isConnecting first and returns false before computing inactivity, which matches the short-circuit of the current expression. The threshold stays strictly greater than CONNECTING_DELAY, so the existing comment remains accurate.

In shouldConnect there is a real defect in the max-attempts safeguard message. It passes maxAttempts, the connecting duration and this, but the format string has only two placeholders, so the peer description never reaches the output. Besides adding the third placeholder, I will read getLastConnectingDuration once into a local. Today it is evaluated once for the comparison and again for the log argument, so the logged number can differ slightly from the one that was tested. The decision still uses the first read, exactly as now. The "max attempts reached, skip" trace will also carry that duration, so a reader can see how far the peer is from the one-hour retry.

The last gap is the PRIVATE fall-through. When inactivity has not reached getDelay and neither safeguard has been passed, the method breaks out of the switch and returns false without a word. That is the most common answer for a backing-off peer, and the one people most often question. Just before the break I will log at trace the inactivity, the delay and the chosen safeguard limit, which is DUPLICATE_RETRY or SAFEGUARD_RETRY depending on the duplicate flag. All three are already locals at that point, so nothing is recomputed for the decision.

For example, take a PRIVATE, previously connected, non-duplicate peer with minRetry 30000, 2 attempts and inactivity 60000. Today it returns false and logs only the entry trace and the delay trace from getDelay. Afterwards it still returns false, and the trace shows inactivity=60000, delay=90000, safeGuardRetry=600000. In a second case, a non-server peer has 5 attempts against maxAttempts 5, and its last connecting duration is 4000000. Today it returns true with a debug line that omits the peer. Afterwards it returns true and the line names the peer and shows 4000000.

I considered moving the event name into the updateState log by threading it through the Event overload. The IStateUpdater abstraction has no slot for it, though, and the old-to-new connect state already answers the question that matters. I also left the send paths' logging alone, so this change stays focused on connection lifecycle decisions.

For argument passing I follow the file's own habits: two-argument calls as they are, and Object[] arrays for traces with three or more values. This probably matches the logger's overloads as they are already used here. Every message level is debug or trace apart from the split close warnings, so normal production logging stays as quiet as today.

A test should pin down that every changed check still returns the same value at its boundaries. In particular, shouldDisconnectStalled must be false at exactly CONNECTING_DELAY and true just above it, and shouldConnect must return true in the max-attempts case only above SAFEGUARD_MAX_ATTEMPTS_RETRY. The CLOSE_SESSION path should still close an open session exactly once and should not call close on one that is already closed. An unresolvable hostname should still leave the addresses null, so that a later lookup retries.

@@ -223,10 +223,13 @@
     {
         if (peerConnectionState.getAddresses() != null)
             return;
+        final String hostname = peerConnectionState.getLocation().getAddress();
         InetAddress[] ips;
         try {
-            ips = InetAddress.getAllByName(peerConnectionState.getLocation().getAddress());
+            ips = InetAddress.getAllByName(hostname);
         } catch (UnknownHostException e) {
+            log.debug("Unable to resolve peer address {}, lookup will be retried. cause={}, {}", hostname,
+                    e.getMessage(), this);
             return;
         }
         // poor man's native ipv6 support
@@ -466,10 +469,17 @@
             arguments =
                     new Arguments(peerConnectionState, getLocation(), getPublicLocation(), toString(), Time.getNowInMillis());
 
+            final State oldConnectState = arguments.getOldState().getConnectState();
             updater.update(arguments);
             peerConnectionState = arguments.getNewState().build();
 
-            log.debug("Updated connection state: {}", this);
+            final State newConnectState = peerConnectionState.getConnectState();
+            if (oldConnectState != newConnectState) {
+                log.debug("Connect state transition {} -> {}, {}",
+                        new Object[] { oldConnectState, newConnectState, this });
+            } else {
+                log.debug("Updated connection state: {}", this);
+            }
         }
 
         // Side effects run in the order the state machine queued them. An unknown one throws after
@@ -488,10 +498,12 @@
                 // Closes the session from the snapshot being replaced, not the one in the new
                 // state.
                 ISession session = arguments.getOldState().getSession();
-                if (session != null && !session.isClosed()) {
+                if (session == null) {
+                    log.warn("Unable to close session, previous state holds no session. {}", this);
+                } else if (session.isClosed()) {
+                    log.warn("Unable to close session, already closed: {}", session);
+                } else {
                     session.close();
-                } else {
-                    log.warn("Unable to close session: {}", session);
                 }
 
                 break;
@@ -831,10 +843,15 @@
 
                 boolean active = s.isActive();
                 if (!active) {
-                    boolean noData = now - s.getLastReadTime() > missedKeepAliveDelay;
+                    final long sinceLastRead = now - s.getLastReadTime();
+                    boolean noData = sinceLastRead > missedKeepAliveDelay;
                     if (noData) {
+                        log.debug("Peer silent, disconnecting. connectedFor={}, sinceLastRead={}, {}",
+                                Long.valueOf(now - connectedTime), Long.valueOf(sinceLastRead), this);
                         return true;
                     }
+                    log.trace("Session inactive but data read recently. sinceLastRead={}, {}",
+                            Long.valueOf(sinceLastRead), this);
 
                 } else {
                     log.trace("Message(s) active. {}", this);
@@ -849,7 +866,16 @@
      */
     boolean shouldDisconnectStalled()
     {
-        return isConnecting() && (getInactivity() > CONNECTING_DELAY);
+        if (!isConnecting()) {
+            return false;
+        }
+        final long inactivity = getInactivity();
+        if (inactivity > CONNECTING_DELAY) {
+            log.debug("Connecting peer stalled. inactivity={}, limit={}, {}", Long.valueOf(inactivity),
+                    Long.valueOf(CONNECTING_DELAY), this);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -875,13 +901,14 @@
             }
             case PRIVATE:
                 if (!isClaimedServer() && maxAttempts > 0 && state.getConnectAttempts() >= maxAttempts) {
-                    if (getLastConnectingDuration() > SAFEGUARD_MAX_ATTEMPTS_RETRY) {
-                        log.debug("Max attempts safeguard time reached. maxAttempts={}, lastConnectingDuration={}",
-                                Integer.valueOf(maxAttempts), Long.valueOf(getLastConnectingDuration()), this);
+                    final long lastConnectingDuration = getLastConnectingDuration();
+                    if (lastConnectingDuration > SAFEGUARD_MAX_ATTEMPTS_RETRY) {
+                        log.debug("Max attempts safeguard time reached. maxAttempts={}, lastConnectingDuration={}, {}",
+                                Integer.valueOf(maxAttempts), Long.valueOf(lastConnectingDuration), this);
                         return true;
                     }
-                    log.trace("RemotePeer shouldConnect() max attempts reached, skip. maxAttempts={}, {}",
-                            Integer.valueOf(maxAttempts), this);
+                    log.trace("RemotePeer shouldConnect() max attempts reached, skip. maxAttempts={}, lastConnectingDuration={}, {}",
+                            new Object[] { Integer.valueOf(maxAttempts), Long.valueOf(lastConnectingDuration), this });
                     return false;
                 }
 
@@ -905,6 +932,8 @@
                     return true;
                 }
                 // A PRIVATE peer that fails every check falls out of the switch and returns false.
+                log.trace("RemotePeer shouldConnect() not yet due. inactivity={}, delay={}, safeGuardRetry={}, {}",
+                        new Object[] { Long.valueOf(inactivity), Long.valueOf(delay), Long.valueOf(safeGuardRetry), this });
                 break;
             }
         }
